The third content list breaks as soon as its resource arrays get out of step. The row count comes from the titles alone, so if the subtitle, content, image or icon array is even one entry shorter, opening the screen crashes. A mistake in a resource file should not take the screen down. The list should show every row whose data is complete, in array order, so a tapped position still points at the same entry in every Lista3 array. The icon array should also be released on every path, including when building a row fails.

Right now onCreateView reads five string arrays and one TypedArray from resources and loops `for (int i=0; i<titulos.length; i++)`. Each pass indexes subtitulos, contenido1, contenido2 and imagenes at i and calls `iconos.getResourceId(i,0)`. The comment above the loop admits the weakness: the length of titulos sets the row count, so every other Lista3 array has to be at least that long, or the loop throws ArrayIndexOutOfBoundsException. These are six parallel arrays maintained by hand in XML. Forgetting one entry when adding a topic is an easy mistake, and today it crashes onCreateView and closes the screen.

There is a second, smaller problem in the same block. `iconos.recycle()` runs only after the loop finishes. If any row throws, the TypedArray is never recycled. Any fix for the loop should also make the release unconditional.

The key constraint is the contract in the interface comment. The position passed to fraseSeleccionada3 is the row index, and it is meant to equal index i into the Lista3 arrays because rows are added in array order. The host activity implements IFraseSeleccionada3, and it probably uses that position to read the matching content from the same arrays. So whatever I build has to keep row i equal to array index i. It should also avoid producing a position that is out of range for any of the arrays.

One option is to keep titulos as the row count and fill the missing fields of a short array with some placeholder value. I don't like it. A placeholder text or a zero icon would show a half-empty row. Tapping that row would still send an index that does not exist in the shorter array, so the crash would just move to whatever reads that array after the tap. Skipping individual incomplete rows in the middle would break the row-to-index mapping completely.

The approach that keeps the contract is to show only the indices that exist in all six arrays. That is the shortest length among them, with the icon array's `length()` included. The shortfall is always at the end, so the visible rows are exactly a prefix of the arrays. Row i is still index i, and every position the listener can report is valid in every array. A missing entry then costs the trailing rows that are incomplete, not the whole screen. That is the right trade for a content list whose entries are independent.

I am moving the construction out of onCreateView into a private method that takes the Resources, reads the six arrays, builds the ArrayList and returns it. onCreateView then just assigns listItems from it and goes on to the adapter, the ListView lookup and the click listener as before. A small static helper takes the icon count plus the string arrays as varargs and folds them with Math.min. This keeps the length rule in one place, so it cannot drift if another column is added later. For that I need an import of android.content.res.Resources. The row constructor call keeps its exact arguments and order, including `iconos.getResourceId(i,0)`, so a non-resource icon entry still yields 0 as before.

For the TypedArray, I compute the count and run the loop inside a try, and call recycle in the finally. The ordering rule from the old comment still holds: recycle runs only after the last getResourceId call. It now also runs when something inside the loop throws. The returned list no longer depends on the TypedArray, so recycling before the caller uses the rows is safe.

As a concrete case, take titulosLista3 with 10 entries, imagenesLista3 with 9 and everything else with 10. Under the present lines, the loop gets to i=9, `imagenes[9]` throws ArrayIndexOutOfBoundsException, the fragment never returns a view, and the TypedArray is left unrecycled. Under the new lines, the helper returns min(10, 10, 10, 10, 10, 9) = 9. Nine rows appear for indices 0 through 8, and tapping the last one sends 8, which exists in every array.

When the arrays are consistent, say all six have 12 entries, the count is 12 and the rows are exactly what the old loop built, in the same order with the same fields. If the icon array were the short one, say 11 entries, the old code would fail in getResourceId at index 11. The new code shows 11 rows. If any array is empty, the count is 0 and the list is empty instead of crashing. The adapter gets an empty ArrayList, which it should handle like any other list, though ListAdapter's behaviour with no rows is probably fine and still needs checking.

Some comments become false and need fixing. The file header says onCreateView builds one ListInformation per title, but it now builds one per index present in every array. The comment above the loop describing the crash goes away with the loop. The interface documentation should state that rows stop at the shortest Lista3 array, so the position is always a valid index into each of them. Nothing else a caller relies on changes. The class name, its public constructor, the nested interface and its method signature stay as they are. HomeFragment creates the fragment with `new ListButton3()`, MainActivity implements ListButton3.IFraseSeleccionada3, and a test lists ListButton3.class, and all of those keep compiling unchanged. The onResume title, the interstitial call before the callback, and the onAttach cast and its message are untouched.

A test should pin down two things. First, with consistent arrays, the adapter count equals the title count and each row's fields match the arrays at the same index. Second, with one deliberately short array, the fragment creates its view without throwing, and the row count equals that array's length. The helper is a pure static method, so it is easy to check directly too: it returns the minimum of the icon count and the array lengths, and 0 when any input is empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a list built from parallel resource arrays and reports taps to the host activity. onAttach
  * stores the host as the IFraseSeleccionada3 callback. onCreateView builds one ListInformation per
- * title and binds them to a ListAdapter. The click listener sends the tapped position back through
+ * index present in every Lista3 array and binds them to a ListAdapter, so an array that falls short
+ * ends the list early instead of failing. The click listener sends the tapped position back through
  * that callback.
  */
 package com.bravizo.guiadealimentacionsaludable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +38,8 @@
     public interface IFraseSeleccionada3{
         /**
          * Gets the tapped row's index, which is the same index i into the Lista3 resource arrays
-         * because rows are added in array order.
+         * because rows are added in array order. Rows stop at the shortest Lista3 array, so the
+         * index is always valid in each of them.
          */
         void fraseSeleccionada3(int posicion);
     }
@@ -68,25 +71,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_list, container, false);
 
-        String[] titulos = getResources().getStringArray(R.array.titulosLista3);
-        String[] subtitulos = getResources().getStringArray(R.array.subtitulosLista3);
-        String[] contenido1 = getResources().getStringArray(R.array.contenido1Lista3);
-        String[] contenido2 = getResources().getStringArray(R.array.contenido2Lista3);
-        String[] imagenes = getResources().getStringArray(R.array.imagenesLista3);
-        TypedArray iconos = getResources().obtainTypedArray(R.array.iconosLista3);
-
-        listItems = new ArrayList<>();
-
-        // The length of titulos sets the row count, so each other Lista3 array, the icon array
-        // included, needs at least as many entries or this loop throws
-        // ArrayIndexOutOfBoundsException. getResourceId returns 0 for an icon entry that is not a
-        // resource.
-        for (int i=0; i<titulos.length; i++){
-            listItems.add(new ListInformation(titulos[i],subtitulos[i],contenido1[i],contenido2[i],imagenes[i],iconos.getResourceId(i,0)));
-        }
-        // The TypedArray is recycled only after the loop, because getResourceId reads from it, and
-        // it must not be used afterwards.
-        iconos.recycle();
+        listItems = construirElementos(getResources());
 
         ListAdapter adapter = new ListAdapter(getContext(),listItems);
 
@@ -105,6 +90,48 @@
         return view;
     }
 
+    /**
+     * Builds the rows from the Lista3 arrays in array order, so row i always matches index i of
+     * every one of them. Only indices that exist in all six arrays get a row: when one array is
+     * shorter than the titles, the list stops at its length instead of throwing, and every
+     * position the callback can report stays a valid index into each array.
+     */
+    private ArrayList<ListInformation> construirElementos(Resources res) {
+        String[] titulos = res.getStringArray(R.array.titulosLista3);
+        String[] subtitulos = res.getStringArray(R.array.subtitulosLista3);
+        String[] contenido1 = res.getStringArray(R.array.contenido1Lista3);
+        String[] contenido2 = res.getStringArray(R.array.contenido2Lista3);
+        String[] imagenes = res.getStringArray(R.array.imagenesLista3);
+        TypedArray iconos = res.obtainTypedArray(R.array.iconosLista3);
+
+        try {
+            int total = filasCompletas(iconos.length(), titulos, subtitulos, contenido1,
+                    contenido2, imagenes);
+            ArrayList<ListInformation> elementos = new ArrayList<>(total);
+            // getResourceId returns 0 for an icon entry that is not a resource.
+            for (int i=0; i<total; i++){
+                elementos.add(new ListInformation(titulos[i],subtitulos[i],contenido1[i],contenido2[i],imagenes[i],iconos.getResourceId(i,0)));
+            }
+            return elementos;
+        } finally {
+            // Recycled on every path, including an exception while a row is built, and only after
+            // the last getResourceId call; the TypedArray must not be used after this point.
+            iconos.recycle();
+        }
+    }
+
+    /**
+     * Returns how many rows have an entry in every Lista3 array: the shortest of the given
+     * lengths, starting from the icon count.
+     */
+    private static int filasCompletas(int totalIconos, String[]... arreglos) {
+        int total = totalIconos;
+        for (String[] arreglo : arreglos) {
+            total = Math.min(total, arreglo.length);
+        }
+        return total;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
